GET requests need query parameters, but today callers must glue them onto the URL by hand, sometimes without encoding them. That breaks when values contain spaces or reserved characters. GET should accept name/value parameters and encode them safely.

The GET method takes only a finished URL string. Callers therefore build query strings themselves. Some append "?site_id=2" by concatenation, some wrap a value in a URI-encoding helper first, and some concatenate a raw name onto a base URL. Nothing in the request layer ensures the values are encoded, so a site name such as "my site" or "a&b" is sent as a malformed or misread query. The file already handles name/value pairs for POST bodies through UrlEncodedFormEntity with UTF-8. The same kind of list is the natural input for query parameters.

I plan a GET overload taking a List<NameValuePair>. It formats the list with URLEncodedUtils.format using HTTP.UTF_8, the charset the form POST already uses. It then delegates to the existing GET(String). All headers, the sessionid cookie, configureApache and the null-on-failure behaviour stay in one place. I prefer this to building an HttpGet from a URI with URIUtils, which would duplicate GET's body. I also prefer it to changing GET(String), which every existing caller depends on unchanged. URLEncodedUtils sits in the HttpClient library the file already uses, so it only needs one new import.

Edge cases: a null or empty list falls back to GET(url) unchanged, so nothing gets a stray "?". If the URL already has a query string, the parameters are joined with "&" instead of "?". A URL with a fragment is not handled specially, because the REST endpoints here do not use fragments. The returned response is the same kind GET gives, so responseToJSON and the callers' EntityUtils reads work as before. Existing calls to GET(String) are untouched. A test should pin down the separator choice, the empty-list fallback, and that spaces and ampersands come out encoded.

For example, base "…/check/" with the pair (name, "my site") gives today, when concatenated by hand, "…/check/my site". The new overload gives "…/check/?name=my+site". A base URL "…/feeds?site_id=2" with the pair (page, "3") becomes "…/feeds?site_id=2&page=3".

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -176,6 +177,28 @@
 	}
 
 	/**
+	 * Sends a GET request with the given query parameters URL-encoded as UTF-8 and appended to
+	 * the URL; a URL that already has a query string is extended with '&' instead of '?'. A null
+	 * or empty list behaves exactly like GET(url).
+	 * 
+	 * @param url
+	 *            - REST endpoint
+	 * @param params
+	 *            query parameters as name value pairs
+	 * @return HttpResponse to the GET request
+	 */
+	public static HttpResponse GET(String url, List<NameValuePair> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return GET(url);
+		}
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		String separator = url.contains("?") ? "&" : "?";
+		return GET(url + separator + query);
+	}
+
+	/**
 	 * Sends json as a UTF-8 body with JSON content headers; a null json throws
 	 * NullPointerException, which none of the handlers catch. Unlike GET and the JSON branch of
 	 * sendPost, no X-Requested-With header is sent.
